The helper that listens on a port and hands the client socket to a consumer accepts exactly one connection, then closes the server socket. Tests or tools that expect a client to connect several times, for example a reconnect after a drop, must start a new listener each time and can race with it. It should be possible to serve a chosen number of connections from one listener, while existing callers keep the one-shot behaviour.

Today listenAndConsume opens a ServerSocket on the given port and starts one thread. That thread calls acceptUnchecked once, closes the server socket in a finally block, and then passes the client socket to the consumer. The comment says it plainly: a single connection only. A second client that connects to the same port after the first has been accepted finds nothing listening. To accept another connection, the caller has to call listenAndConsume again and hope the new ServerSocket is bound before the client retries.

I want an overload that takes a maximum number of connections. The existing three-argument signature delegates to it with 1, so tests that call listenAndConsume(port, false, consumer) compile and behave as they do now. Another way would be an unbounded accept loop that runs until the thread is interrupted. But accept does not respond to interruption, and the thread is never exposed to the caller, so such a listener could not be stopped short of JVM exit. A bound keeps the lifetime predictable. It also matches the current design, where the thread ends by itself.

Inside the thread, each accepted socket goes to the consumer on the same thread before the next accept. That keeps the current threading model, in which the consumer runs on the listener thread, and it needs no executor. While the consumer runs, later clients wait in the accept backlog. On the last iteration the server socket is closed before the consumer runs, just as the single-connection path does today, so the port is released as early as before. The loop sits in a try/finally that closes the server socket again. This covers a failed accept, and now also a consumer that throws partway through a multi-connection run, which would otherwise leak the listening socket. A second close on an already closed ServerSocket is a no-op, so the double close on the normal path is harmless, assuming IOTools.closeNullSafe only delegates to close as its name suggests.

maxConnections must be positive. Zero would start a thread that closes the socket at once and accepts nothing, which is almost certainly a caller mistake. So I check it with Conditions.checkArgument, the same way waitForConnection checks maxTimeMS, and I do it before the try block so the IllegalArgumentException is not wrapped in a RuntimeException. A test should connect three clients in sequence to a listener created with 3 and assert that the consumer saw all three. It should then assert that a fourth connection attempt fails, for example that isServerListening returns false. A second test should pass 0 and expect the argument check to fail.

As an example, with the three-argument call and two clients connecting one after the other, the first is consumed and the second is refused because the server socket is already closed. That stays true, since the call means one connection. With listenAndConsume(port, false, 2, consumer), both clients reach the consumer in connection order, and the port closes as soon as the second is accepted.

@@ -82,21 +82,42 @@
 	}
 
 	public static void listenAndConsume(final int port, final boolean blockJvmShutdown, final Consumer<Socket> consumer) {
+		listenAndConsume(port, blockJvmShutdown, 1, consumer);
+	}
+
+	/**
+	 * Listen on a port and hand up to maxConnections accepted sockets, one after the other, to the consumer.
+	 *
+	 * @param port
+	 * @param blockJvmShutdown
+	 * @param maxConnections number of connections to accept before the server socket is closed, must be greater than zero
+	 * @param consumer
+	 */
+	public static void listenAndConsume(final int port,
+	                                    final boolean blockJvmShutdown,
+	                                    final int maxConnections,
+	                                    final Consumer<Socket> consumer) {
+		Conditions.checkArgument(maxConnections > 0, "max connections must be greater than zero");
 
 		try {
 			final ServerSocket serverSocket = new ServerSocket(port);
 
 			final boolean isDaemon = !blockJvmShutdown;
 
-			// Accepts a single connection only and closes the server socket, then the thread ends.
+			// Accepts up to maxConnections connections one at a time, consuming each on this thread before the next
+			// accept. The server socket is closed once the last connection is accepted, then the thread ends.
 			final Thread thread = new Thread(() -> {
-				final Socket clientSocket;
 				try {
-					clientSocket = acceptUnchecked(serverSocket);
+					for (int i = 0; i < maxConnections; i++) {
+						final Socket clientSocket = acceptUnchecked(serverSocket);
+						if (i == maxConnections - 1) {
+							IOTools.closeNullSafe(serverSocket);
+						}
+						consumer.accept(clientSocket);
+					}
 				} finally {
 					IOTools.closeNullSafe(serverSocket);
 				}
-				consumer.accept(clientSocket);
 			});
 
 			// A daemon thread lets the JVM exit while it is still waiting in accept.
